The report screen's loading dialog does not follow the page load reliably. It can disappear while the report is still loading, because a failed image or script counts as a failure of the whole page. On devices older than Android M, a failed page load is not handled at all. Redirects can put up more than one dialog for a single visible load. The WebView also keeps loading and calling back after the screen is closed. The dialog should appear once per page load and go away when that page finishes or fails. Closing the screen should stop the load and remove any dialog it left up.

The fragment's WebViewClient handles the loading dialog with three callbacks. onPageStarted calls showLoadingDialog. onPageFinished and the onReceivedError overload that takes a WebResourceRequest and a WebResourceError both call hideLoadingDialog. The comment over onPageStarted promises that a failed load cannot leave the dialog on screen. That promise rests on two assumptions, and neither holds.

The first assumption is that the error callback only means "the page failed". The request-based onReceivedError fires for every resource the page pulls in, not just the document itself. Take a report page whose favicon or a tracking script returns an error while the main HTML is still streaming. The override calls hideLoadingDialog right away, and the user sees a half-rendered page with no progress indicator. The WebResourceRequest passed in says whether the failure was for the main frame. The code ignores it.

The second assumption is that this overload is called on every device. It only exists from Android M onward. On older devices the framework reports page failures through the older four-argument onReceivedError(WebView, int, String, String), which this client does not override. There the error path the comment describes does not exist, and hiding the dialog depends entirely on onPageFinished arriving.

A third weakness is how calls pair up. onPageStarted can fire more than once for what the user sees as one load. An http-to-https redirect fires it once for each URL, and shouldOverrideUrlLoading starts a fresh load with view.loadUrl inside a navigation. Take a redirect chain of two hops. The current code calls showLoadingDialog twice and hideLoadingDialog once. If showLoadingDialog probably creates a new dialog on each call, as such base-class helpers usually do, one of them stays up. The reverse can happen too: hideLoadingDialog is called when nothing is shown, for example when onPageFinished and an error both end the same load.

The last weakness is lifetime. When the user taps back, the navigation listener either finishes the activity or pops the back stack. The fragment's view goes away, but nothing tells the WebView. A load in progress keeps running, and its client still calls back into a fragment whose view, and possibly whose activity, is gone. A dialog put up for a load that never completes has nobody left to dismiss it.

My fix is to route every show and hide through one piece of state in the fragment: a boolean that records whether the dialog is up. A private helper shows the dialog only when the flag is false and then sets it. Its partner hides the dialog only when the flag is true and then clears it. Each page load then produces at most one showLoadingDialog call and at most one matching hideLoadingDialog call, however many starts, finishes or errors the WebView reports. I give the helpers names distinct from showLoadingDialog and hideLoadingDialog. Those are inherited from BaseFragment, and a private method with the same signature in the subclass would clash with them.

I also considered counting starts and finishes instead of using a flag. WebView does not promise that onPageStarted and onPageFinished pair up across redirects, so a counter could drift and never return to zero. A flag only needs the last event of a load to be a finish or an error, and that is the guarantee the platform actually gives. I also considered replacing the dialog with a progress bar driven by WebChromeClient. That would change the screen's look and the BaseFragment contract. The bug is in the pairing, not in the choice of widget.

For errors, the request-based override now hides the dialog only when request.isForMainFrame() is true, so subresource failures leave it alone. isForMainFrame is API 21 and the method is only ever called on M and later, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. That needs imports for android.annotation.TargetApi and android.os.Build. I also override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation") and have it hide the dialog unconditionally. On pre-M devices it is only called for the main document.

On M and later, the framework's default new-style onReceivedError forwards main-frame errors to the old one. Since my override of the new one does not call super, the old one does not run there, and the same error is not handled twice. Even if it were, the flag would make the second hide a no-op. The existing comments about the error path are rewritten to say what now happens.

For lifetime, I add onDestroyView. It stops the WebView's load, swaps its client for a plain WebViewClient so late callbacks no longer reach this fragment, and hides any dialog still recorded as shown. Only then does it call super. The cleanup has to run before super because BaseFragment probably unbinds the ButterKnife views there. That still has to be checked, but running first is safe either way. Hiding the dialog in onDestroyView also clears the flag. When the fragment comes back from the back stack and onViewCreated runs setupWebView again, the first onPageStarted therefore shows the dialog as expected. I do not call webview.destroy(), because the view is still attached at that point and destroying an attached WebView is discouraged.

Nothing visible to callers changes. newInstance, REPORT_ID, the argument key, the back behaviour and the share action stay exactly as they are. The other screens that open this fragment through newInstance keep working unchanged. The URL loaded first is still detailResponse.reportUrl, and the client is still set before the load starts.

A test should cover these cases. Two consecutive onPageStarted calls followed by a single onPageFinished must leave no dialog. An error on a non-main-frame request during a load must keep the dialog up until onPageFinished. The deprecated onReceivedError on an older device must hide it. Calling onDestroyView mid-load must hide the dialog, and a later onPageFinished from the stopped WebView must not reach showLoadingDialog or hideLoadingDialog again.

@@ -6,7 +6,9 @@
  */
 package com.melrerex.openhouse.ui.openhouse;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     public static int REPORT_ID = 200;
 
     private OpenHouseDetailResponse detailResponse;
+
+    /**
+     * Whether the loading dialog is currently up. The WebView can report several starts, a finish
+     * and an error for one visible load, so showing and hiding go through this flag to keep exactly
+     * one dialog per page load.
+     */
+    private boolean loadingDialogShown;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +93,17 @@
         setupWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView keeps loading after the fragment leaves the screen; stop it and detach this
+        // fragment's client so late callbacks do not reach a fragment whose view is gone, and drop
+        // a dialog left up by a load that will now never finish.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        hidePageLoadingDialog();
+        super.onDestroyView();
+    }
+
     private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -98,24 +118,51 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog shown here is hidden when the page finishes or an error is reported,
-                // so a failed load does not leave it on screen.
-                showLoadingDialog();
+                // Redirects start a new page before the previous one finishes, so only the first
+                // start puts a dialog up. It is hidden when the page finishes or the page itself
+                // fails, so a failed load does not leave it on screen.
+                showPageLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoadingDialog();
+                hidePageLoadingDialog();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                hideLoadingDialog();
+                // Also fires for images, scripts and other subresources while the page is still
+                // loading; only a failure of the page itself ends the load.
+                if (request.isForMainFrame()) {
+                    hidePageLoadingDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android M report page errors only through this older callback.
+                hidePageLoadingDialog();
             }
         });
         // The load starts only after the client is set, so the first page also drives the loading
         // dialog.
         webview.loadUrl(detailResponse.reportUrl);
+    }
+
+    private void showPageLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hidePageLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
     }
 
     @OnClick(R.id.share)
